A thrown boomerang currently stays active until its physics body reports back and asks for it to be recycled. If that never happens, for example because the boomerang flies off somewhere it never hits anything, it stays on the stage and out of the owner's pool for good. Skeletons that throw often could then run short of pooled boomerangs. I want an optional limit on how long a boomerang may stay in flight, after which it hands itself back on its own. Without a limit set, behaviour must stay exactly as it is today.

Today the boomerang's life after spawn depends entirely on its body. spawn places the rectangle, moves the body, links it to the owner's SkeletonEnemy body, clears body.parked and sets active. From then on act only copies the body's position and angle into the rectangle. The only way back to inactive is requestActive(false), and within the program that call comes from EnemyWeaponBody3, which holds the actor and calls actor.requestActive(false). Nothing on the actor side ever decides that a flight has gone on long enough.

That leaves a real gap. If the body never reaches whatever condition makes it call back, the boomerang is never recycled: owner.recycleObject is not called and this.remove() never runs. A pooled projectile that is lost this way is simply gone from the pool, and it keeps being drawn and moved while it is lost. A time limit owned by the boomerang itself closes that gap without needing any knowledge of the body's rules.

I keep the limit optional and off by default. A maxFlightTime of zero or less means no limit, and the field starts at zero, so a boomerang built by the existing Skeleton code (new Boomerang(), then owner set, spawn, updateMotion) behaves exactly as now until someone sets a limit. Choosing a default like a few seconds would quietly change how far and how long every skeleton's throw lasts, and that is a gameplay decision that belongs to the caller, not to this class. A public setter and getter let Skeleton, or whatever configures throws, opt in.

The counting lives in act, inside the existing if(active) block and after the position and rotation have been copied, so the rectangle is left at the body's real position, although the frame on which it expires is not drawn because draw checks active. flightTime grows by delta only while a limit is set and the boomerang is active; once flightTime reaches maxFlightTime (the comparison is >=), a private expire method runs. spawn resets flightTime to zero just before setting active, so every throw starts its own clock. The inactive branch of requestActive also resets it, which means a later requestActive(true) without a spawn does not inherit the time left over from the previous flight.

expire marks body.parked as true and then calls requestActive(false). Setting parked mirrors what spawn undoes when it sets parked to false; I am reusing the state the body already has for an idle boomerang rather than inventing a new way to stop it. Whether the body itself reacts to parked still has to be checked in EnemyWeaponBody3, but setting it is at worst harmless. I deliberately do not touch body.enemy, because the body probably relies on that link, and spawn sets it again on the next throw anyway.

Going through requestActive(false) instead of repeating its steps keeps recycling in one place: owner.recycleObject(this), active cleared, this.remove(). It also means the existing guard on this.active protects the expiry path. If the body later calls requestActive(false) on a boomerang that already expired, the guard sees the actor inactive and does nothing, so it is not handed to the pool twice. The same holds the other way round: if the body recycles the boomerang first, act no longer enters the active block, and expire cannot run.

Removing the actor from inside its own act is something I want to be sure of. In libGDX a Group iterates its children through a snapshot while acting, so calling remove() during act is probably safe, and requestActive(false) is already being called from the body at arbitrary moments, so the actor is clearly expected to cope with being removed while the stage is running.

An example with a limit: setMaxFlightTime(2.5f) and a steady delta of 1/60 of a second. Under the present lines the boomerang stays active as long as the body never calls back, however many frames pass. Under the new lines flightTime reaches 2.5 after about 150 frames (one more if float rounding leaves the sum just under 2.5), and on that frame the boomerang is parked, returned to the owner's pool and taken off the stage. Without a limit, maxFlightTime is 0, the check is skipped entirely, flightTime stays at 0, and nothing differs from today.

Edge cases: a negative limit is treated like zero, meaning no limit, which matches the comment on the field. Lowering the limit mid-flight below the time already spent makes the boomerang expire on its next act, which I consider the expected reading of "no longer than this". A huge single delta, such as after a pause, can carry flightTime well past the limit in one step; the >= comparison still catches that. The getter returns the stored value as given, so a caller can read back exactly what it set.

The header comment has to change, because it currently describes act as only copying position and angle and says nothing about the boomerang recycling itself. I add a sentence describing the optional limit and the zero default. updateMotion and the geometry in spawn stay as they are; they have nothing to do with the lifetime.

A test should pin down four things: with no limit set, repeated act calls never deactivate the boomerang; with a limit, it deactivates on the first act at which the accumulated time reaches the limit and not before; owner.recycleObject is called exactly once even if requestActive(false) comes in afterwards from the body; and a second spawn after expiry starts counting from zero again, so the next throw gets its full allowance.

@@ -5,6 +5,9 @@
  * position and angle into the rectangle each frame. requestActive(false) hands the actor back to
  * the owner's pool and takes it off the stage. owner must be set before spawn, updateMotion or
  * requestActive are called.
+ * An optional flight limit, in seconds, makes act hand the boomerang back on its own once it has
+ * been in the air that long. A limit of zero or less (the default) leaves recycling entirely to
+ * the body, as before.
  */
 package com.zensalix.supermaxadventure.actor.projectile;
 
@@ -20,6 +23,12 @@
 	
 	private EnemyWeaponBody3 body;
 	public Skeleton	owner;
+	
+	// Seconds the boomerang may stay in flight before it recycles itself. Zero or less means no
+	// limit.
+	private float maxFlightTime = 0f;
+	// Seconds spent in flight since the last spawn.
+	private float flightTime = 0f;
 
 	public Boomerang() {
 		super();
@@ -35,6 +44,13 @@
 			screenRectangle.x = this.transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 			screenRectangle.y = this.transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 			setRotation(body.getAngle());
+			
+			if(maxFlightTime > 0f){
+				flightTime += delta;
+				if(flightTime >= maxFlightTime){
+					expire();
+				}
+			}
 		}
 	}
 	
@@ -88,6 +104,8 @@
 		// actually ended up.
 		screenRectangle.x = this.transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 		screenRectangle.y = this.transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+		// Every throw starts its own flight clock.
+		flightTime = 0f;
 		active = true;
 	}
 	
@@ -100,11 +118,31 @@
 				owner.recycleObject(this);
 				this.active = false;
 				this.remove();
+				flightTime = 0f;
 			}
 		}
 		else{
 			this.active = true;
 		}
 	}
+	
+	/**
+	 * Sets how long, in seconds, the boomerang may stay in flight before it recycles itself.
+	 * Zero or less disables the limit.
+	 */
+	public void setMaxFlightTime(float seconds){
+		maxFlightTime = seconds;
+	}
+	
+	public float getMaxFlightTime(){
+		return maxFlightTime;
+	}
+	
+	private void expire(){
+		// Puts the body back into the parked state that spawn takes it out of, then recycles the
+		// actor through the usual path so the guard in requestActive still applies.
+		body.parked = true;
+		requestActive(false);
+	}
 
 }
